The home screen tests check the Explore fallback only for a channel page that answers with a server error, and only that the alternative songs are listed. A channel page that no longer exists is an equally likely failure and is untested, as is playing a song from the fallback list. Cover both, so that a listener without stations can still be relied on to reach the player.

The fallback check waits for "Paper Boats", asserts that "Morning Lantern", "Explore", "Midnight Orchard" and "Static Hearts" are listed and that "Chill Radio" is not, and stops there. It proves that the songs appear, not that they can be used. An Explore section holding songs where stations normally sit has to treat a tap as playing a song, not as opening a station, and that is easy to break without disturbing any text on the screen.

The other gap sits in failChannelPage. For any request whose path starts with /youtube/channel/, it sends a fixed 500 with no body. A video site can just as well answer 404 when a channel is removed or renamed. The app probably treats every unsuccessful status alike, but nothing here holds it to that, and a later change that gave 404 its own meaning could leave Explore empty unnoticed.

I let failChannelPage take the status to answer with, defaulting to 500. The existing call with no argument still sends 500 and an empty body, so the present case keeps its meaning. The alternative is a second helper with its own server, but that would repeat the whole relay for the sake of one number. Making the shared stub server fail is no substitute either: the trend songs and the alternative playlist have to keep loading while only the channel page is unavailable. With the argument 404, a request for a path under /youtube/channel/ gets 404 with a length of -1, where today the same request can only get 500. Requests outside that path go to the other branch whatever the status is.

The new case asks for 404 before launch, because the app's first Explore request must already meet the failure. It waits for "Paper Boats", checks the other two alternative songs and the Explore heading, and checks that "Chill Radio" is absent. It also checks that "Retry" is absent, since a missing channel page should not put the whole home screen into its error state. Then it taps "Paper Boats" and waits until playerTitles equals that title twice. If the tap opened nothing, or were handled as a station, that wait would not be satisfied.

I keep this as a separate case and leave the 500 one alone, so that a failure shows which status or which step went wrong. The comments on the helper need to follow: its description should say that the status can be chosen, and the note about the -1 length should no longer speak of 500 alone. One thing still has to be confirmed by running it, namely that a song tapped in the fallback list fills both player titles as the case expects.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    fun whereTheChannelPageIsGoneAnAlternativeSongTapReachesThePlayer() {
+        // The page is missing rather than broken, which has to lead to the same fallback.
+        failChannelPage(HttpURLConnection.HTTP_NOT_FOUND)
+        app.launch()
+        app.waitFor("the alternative songs") { "Paper Boats" in app.texts() }
+        assertTrue(app.texts().containsAll(listOf("Explore", "Midnight Orchard", "Static Hearts")))
+        assertFalse("Chill Radio" in app.texts())
+        // Only the stations are missing, so the home screen doesn't turn into the error view.
+        assertFalse("Retry" in app.texts())
+
+        // The songs stand where the stations would, but a tap plays the song.
+        app.tap("Paper Boats")
+        app.waitFor("the tapped song in the player") { app.playerTitles() == listOf("Paper Boats", "Paper Boats") }
+    }
+
+    @Test
     fun offlineShowsTheErrorViewAndRetryListsTheSongsOnceBackOnline() {
         // The device has no network and the server can't be reached.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
@@ -129,16 +145,19 @@
     private fun currentDestination() =
         Navigation.findNavController(app.activity, R.id.nav_host_container).currentDestination?.id
 
-    /** Points the app's video-site URL at a proxy of the stub server whose channel page fails. */
-    private fun failChannelPage() {
+    /**
+     * Points the app's video-site URL at a proxy of the stub server whose channel page fails with
+     * the given HTTP status, a server error unless the test asks for another one.
+     */
+    private fun failChannelPage(status: Int = HttpURLConnection.HTTP_INTERNAL_ERROR) {
         val target = app.server.baseUrl().removeSuffix("/")
         // Port 0 lets the system choose a free port; a backlog of 0 uses the system default.
         proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 val uri = ex.requestURI.toString()
                 if (uri.startsWith("/youtube/channel/")) {
-                    // A length of -1 sends the 500 status with no body.
-                    ex.sendResponseHeaders(500, -1)
+                    // A length of -1 sends the failure status with no body.
+                    ex.sendResponseHeaders(status, -1)
                 } else {
                     val connection = URL(target + uri).openConnection() as HttpURLConnection
                     val body = connection.inputStream.use { it.readBytes() }
